Code that opens a job's detail screen through `go` cannot say that the job was shared with the user, so that origin is lost. Callers should be able to state it, whether or not the app is just starting. Existing calls must behave as before.

`go` takes only an id and a title, and both of its branches build the detail intent from those two values. From `StartupActivity` it goes through `goWithMainScreenAsStack`, and otherwise it calls `getLaunchIntent` inside `startForResult`. Neither branch has anywhere to carry the fact that the job was shared, so a caller who knows it has to drop it. `getLaunchIntent` most likely already understands such a flag for deep links, under the name `fromSharedJob`; that name and its default of false are worth checking first.

I will add `fromSharedJob: Boolean = false` as the last parameter of `go` and hand it to both branches. A separate method for shared jobs would have to repeat the `StartupActivity` check, and the two copies could drift apart. Because the parameter comes last and `go` has `@JvmOverloads`, Kotlin and Java callers that pass one or two arguments still compile. In `goWithMainScreenAsStack` I give the parameter no default, so the compiler forces the startup branch to pass it on.

Today `go("42", "Chef")` builds the intent from "42" and "Chef" alone. Afterwards the same call passes false as well, which should give the same intent as long as false is the existing default. `go("42", "Chef", fromSharedJob = true)` passes true in either branch. In the startup branch one `launchIntent` lambda serves both as the last array entry and as the second argument to `navigator.start`, so setting the flag inside it covers both uses.

One limit belongs in the KDoc: ids that start with `JOB_OPENING_ID_PREFIX`, such as "job_opening:42", open a screen that takes no such flag, so it has no effect there. Tests should run `go` with true from `StartupActivity` and from another activity and check the flag on the detail intent each time. One more case should call `go` without the argument and expect false.

@@ -43,25 +43,38 @@
     private val sessionLocalDataSource: SessionLocalDataSource
 ) {
 
+    /**
+     * Set [fromSharedJob] when the user reaches the job because it was shared with them. It has no
+     * effect for ids that start with [JOB_OPENING_ID_PREFIX], whose screen takes no such flag.
+     */
     @JvmOverloads
-    fun go(jobOpportunityId: String, jobOpportunityTitle: String = "") = context.exec {
+    fun go(
+        jobOpportunityId: String,
+        jobOpportunityTitle: String = "",
+        fromSharedJob: Boolean = false,
+    ) = context.exec {
         // Coming from the startup activity, the main screen is started along with the detail
         // instead of the detail alone.
         if (it is StartupActivity) {
-            goWithMainScreenAsStack(jobOpportunityId, jobOpportunityTitle)
+            goWithMainScreenAsStack(jobOpportunityId, jobOpportunityTitle, fromSharedJob)
         } else {
             resultNavigator.startForResult(36) { context ->
-                getLaunchIntent(context, jobOpportunityId, jobOpportunityTitle)
+                getLaunchIntent(context, jobOpportunityId, jobOpportunityTitle, fromSharedJob = fromSharedJob)
             }
         }
     }
 
-    private fun goWithMainScreenAsStack(jobOpportunityId: String, jobOpportunityTitle: String) {
+    private fun goWithMainScreenAsStack(
+        jobOpportunityId: String,
+        jobOpportunityTitle: String,
+        fromSharedJob: Boolean,
+    ) {
         val launchIntent = { context: Context ->
             getLaunchIntent(
                 context = context,
                 jobOpportunityId = jobOpportunityId,
                 jobOpportunityTitle = jobOpportunityTitle,
+                fromSharedJob = fromSharedJob,
             )
         }
         // The detail factory is passed twice: as the last entry of the intent array and again as
